The pager's page drop-down lists every page of the result. A query with thousands of pages fills it with thousands of localized entries, which makes the drop-down slow to build and hard to use. It is also rebuilt from scratch whenever the page count changes.

The drop-down should list only the pages near the current one, plus the first and the last page. The number of neighbouring pages should be configurable, with an option to list every page as before.

Anything that reads the selected position must still get the current page minus one.

Today `updateState` rebuilds the drop-down whenever `totalPages` differs from `pageList.getItemCount()`. It then adds one item per page, from 1 to `totalPages`, and labels each one with `CommonsMessages.instance.mainPanelPageOfPages(i, totalPages)`. Selection relies on the list being complete: page N is assumed to sit at index N-1, so it calls `pageList.setSelectedIndex(response.getPageNumber() - 1, false)`. `getSelectedIndex()` simply passes the list's index through, and its comment says that equals the current page minus one.

This design scales with the result size instead of with what the user needs. Take a result of 500 pages. A rebuild creates 500 localized strings and 500 option elements. The user then scrolls a 500-entry list to go anywhere. At 10,000 pages it gets much worse. The buttons already cover first, previous, next and last, so the drop-down's real job is jumping to nearby pages.

I will give the list a window. It shows the pages from `current - pageWindow` to `current + pageWindow`, clipped to the valid range. Page 1 is prepended when the window starts after it, and the last page is appended when the window ends before it. The default is a public constant, `DEFAULT_PAGE_WINDOW` = 10. A window of zero or less lists every page, which gives back exactly today's list for anyone who wants it.

The window needs a fixed setting, so the existing constructor delegates to a new overload, `ListPaginator(Table, int)`. The old one-argument constructor keeps its signature, so `new ListPaginator(table)` in the table model still compiles and now uses the default window. The overload clamps negative values to zero so the "no limit" meaning stays in one form.

There is also a setter, `setPageWindow`, and a getter. For the setter to take effect at once rather than on the next page load, the widget keeps the last `Response<?>` it received. When the window changes, the setter calls `updateState` again with that response.

One subtle case follows from that. If the user has just picked a page, `totalInfo` is cleared while the request is pending. Replaying the old response would restore the old text and selection until the new response arrives. That only happens if the window is changed in that short gap, and the incoming response overwrites it anyway, so I accept it.

The rebuild condition has to change, because item count no longer identifies the list's contents. I track the total, first listed page and last listed page that the list was built for, using three fields that start at -1. The list is rebuilt when any of them differs from the newly computed values. With a sliding window this means a rebuild on most page changes. At most 2 × window + 3 items are built, so that is cheap, and staying on the same page (for example after a sort) still skips the rebuild.

The first response always rebuilds because of the -1 start. When `totalPages` is 0, the computed range is 1 to 0, so the loop adds nothing, and neither the first page nor the last page is added. The list ends up empty and disabled, as before.

I considered fixed blocks of pages instead of a sliding window: 1–21, then 22–42, and so on. Blocks would rebuild less often. However, the current page would sit at the block's edge half the time, so its nearest neighbours on one side would be missing. Since jumping to nearby pages is the whole purpose of the list, I prefer sliding.

I also considered separator entries between page 1 and the window. The list widget here is only driven through `addItem(String, Object)`, `getValue`, `getItemCount`, `clear`, selection calls, `setEnabled`, `setWidth`, `addStyleName` and `addChangeHandler`. A separator would need a non-page value, and the change handler casts every value to `Integer` and passes it to `table.page`. So I leave separators out, and every item stays a real page.

Selection can no longer compute an index from the page number. A helper, `indexOfPage`, scans the listed values and returns the index whose `Integer` value equals the page. The page used for both the window and the selection is clamped into 1..`totalPages`. The clamped page always lies inside the computed range, so the helper always finds it when there are pages.

The old code passed the raw `getPageNumber() - 1`. An out-of-range page number from the server would have selected a nonexistent index. With clamping it now selects the nearest real page.

`getSelectedIndex()` is part of the public surface; a GWT test expects it to return 1. Callers rely on it being the current page minus one, and with a windowed list the raw index no longer means that. I change it to read the selected item's value and subtract one, and to return a negative index unchanged.

For a full list, value minus one equals the index, so nothing changes for small results. For page 2 with a window of 10, the list runs from page 1 to page 12 (plus the last page if there are more), so page 2 sits at index 1 anyway. The change handler needs no change, because it already reads the page from the item's value rather than from its position.

Worked example with 500 pages on page 250 and a window of 10. Today the list has 500 items, the selected index is 249, and `getSelectedIndex()` returns 249. With the change, the range is 240 to 260, the list holds page 1, pages 240–260 and page 500, which is 23 items. The selected index is 11, and `getSelectedIndex()` still returns 249.

On page 3 of the same result, the range is 1 to 13 and page 500 is appended, giving 14 items with page 3 at index 2. On page 500, the range is 490 to 500 and page 1 is prepended, giving 12 items with page 500 at index 11.

The comments "rebuild the page list only when the page count changes" and "Page N sits at list index N-1" become false, so they are replaced. The comment about each item's value being its 1-based page number moves with the loop into the rebuild helper. The `getSelectedIndex` javadoc and the class javadoc describe the window.

A test should check several things. With the default window and a large total, the item count is 2 × window + 3 in the middle and smaller near the ends. The first and last items carry values 1 and `totalPages`. `getSelectedIndex()` equals page minus one wherever the page sits. `setPageWindow(0)` brings back a full list. Zero pages leaves the list empty and disabled.

@@ -22,6 +22,10 @@
 
 /**
  * Panel that allows the user to navigate through the list of {@link Table}'s pages.
+ * <p>
+ * The page list does not hold every page of large results: it lists a window of pages around
+ * the current one, plus the first and the last page. The window size is configurable, and a
+ * window of zero lists every page.
  */
 public class ListPaginator extends Composite {
 
@@ -44,18 +48,54 @@
     Label totalInfo;
 
     
+    /** default number of pages listed on each side of the current page */
+    public static final int DEFAULT_PAGE_WINDOW = 10;
+
     /** table to be browsed */
     private Table table;
 
+    /**
+     * Number of pages listed on each side of the current page in the page
+     * list, or zero to list every page.
+     */
+    private int pageWindow;
+
+    /** total page count the page list was last built for, -1 if never built */
+    private int listedTotalPages = -1;
+
+    /** first page of the contiguous range currently in the page list */
+    private int listedFromPage = -1;
+
+    /** last page of the contiguous range currently in the page list */
+    private int listedToPage = -1;
+
+    /** the most recent response, used to refresh the page list when the window changes */
+    private Response<?> lastResponse;
+
     
     /**
-     * Constructor
+     * Constructor, listing {@link #DEFAULT_PAGE_WINDOW} pages on each side of
+     * the current page.
      * 
      * @param table
      *            used table
      */
     public ListPaginator(Table table) {
+        this(table, DEFAULT_PAGE_WINDOW);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param table
+     *            used table
+     * @param pageWindow
+     *            number of pages listed on each side of the current page, or
+     *            zero (or less) to list every page
+     */
+    public ListPaginator(Table table, int pageWindow) {
         this.table = table;
+        this.pageWindow = Math.max(0, pageWindow);
 
         ListPaginatorClientBundle.Style css = ListPaginatorClientBundle.instance.css();
 
@@ -93,22 +133,23 @@
      */
     public void updateState(Response<?> response) {
         
+        lastResponse = response;
+
         int totalPages = response.getTotalPages();
-
-        // rebuild the page list only when the page count changes
-        if (totalPages != pageList.getItemCount()) {
-            pageList.clear();
-            // Each item's value is its 1-based page number, which the change handler reads back
-            // and passes to table.page().
-            for (int i = 1; i <= totalPages; i++) {
-                pageList.addItem(CommonsMessages.instance.mainPanelPageOfPages(i, totalPages), i);
-            }
+        int currentPage = clampPage(response.getPageNumber(), totalPages);
+
+        int fromPage = firstListedPage(currentPage);
+        int toPage = lastListedPage(currentPage, totalPages);
+
+        // rebuild the page list only when the page count or the listed range changes
+        if (totalPages != listedTotalPages || fromPage != listedFromPage || toPage != listedToPage) {
+            rebuildPageList(fromPage, toPage, totalPages);
         }
 
         // select the current page
         if (totalPages > 0) {
-            // Page N sits at list index N-1.
-            pageList.setSelectedIndex(response.getPageNumber() - 1, false);
+            // The list may hold only a window of pages, so look the page up by its value.
+            pageList.setSelectedIndex(indexOfPage(currentPage), false);
             pageList.setEnabled(true);
         } else {
             pageList.setEnabled(false);
@@ -131,6 +172,114 @@
         // Left empty when there are no records or the page size is zero, so no range like "1-0"
         // appears.
         totalInfo.setText(totalRecords > 0 && response.getPageSize() > 0 ? leftIndex + "-" + rightIndex + " / " + totalRecords : "");
+    }
+
+    /**
+     * Keeps <em>page</em> between 1 and <em>totalPages</em>; returns 1 when
+     * there are no pages at all.
+     * 
+     * @param page
+     *            1-based page number reported by the server
+     * @param totalPages
+     *            total number of pages
+     * @return the page number within the valid range
+     */
+    private static int clampPage(int page, int totalPages) {
+        if (page < 1 || totalPages < 1) {
+            return 1;
+        }
+        return Math.min(page, totalPages);
+    }
+
+    /**
+     * Returns the first page of the contiguous range listed around the
+     * current page.
+     * 
+     * @param currentPage
+     *            1-based current page
+     * @return first listed page of the range
+     */
+    private int firstListedPage(int currentPage) {
+        if (pageWindow <= 0) {
+            return 1;
+        }
+        return Math.max(1, currentPage - pageWindow);
+    }
+
+    /**
+     * Returns the last page of the contiguous range listed around the current
+     * page.
+     * 
+     * @param currentPage
+     *            1-based current page
+     * @param totalPages
+     *            total number of pages
+     * @return last listed page of the range
+     */
+    private int lastListedPage(int currentPage, int totalPages) {
+        if (pageWindow <= 0) {
+            return totalPages;
+        }
+        return Math.min(totalPages, currentPage + pageWindow);
+    }
+
+    /**
+     * Refills the page list with the pages <em>fromPage</em> to
+     * <em>toPage</em>, preceded by the first page and followed by the last
+     * page when those fall outside the range.
+     * 
+     * @param fromPage
+     *            first page of the range
+     * @param toPage
+     *            last page of the range
+     * @param totalPages
+     *            total number of pages
+     */
+    private void rebuildPageList(int fromPage, int toPage, int totalPages) {
+        pageList.clear();
+        // Each item's value is its 1-based page number, which the change handler reads back
+        // and passes to table.page().
+        if (fromPage > 1) {
+            addPageItem(1, totalPages);
+        }
+        for (int i = fromPage; i <= toPage; i++) {
+            addPageItem(i, totalPages);
+        }
+        if (toPage < totalPages) {
+            addPageItem(totalPages, totalPages);
+        }
+        listedTotalPages = totalPages;
+        listedFromPage = fromPage;
+        listedToPage = toPage;
+    }
+
+    /**
+     * Adds a single page to the page list.
+     * 
+     * @param page
+     *            1-based page number
+     * @param totalPages
+     *            total number of pages
+     */
+    private void addPageItem(int page, int totalPages) {
+        pageList.addItem(CommonsMessages.instance.mainPanelPageOfPages(page, totalPages), page);
+    }
+
+    /**
+     * Finds the position of a page in the page list.
+     * 
+     * @param page
+     *            1-based page number
+     * @return the list index holding the page, or -1 if it is not listed
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < pageList.getItemCount(); i++) {
+            Integer value = (Integer) pageList.getValue(i);
+            if (value != null && value.intValue() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,13 +369,19 @@
     }
 
     /**
-     * Returns the selected index of the page-list.
-     * 
-     * @return the selected index in the page list
+     * Returns the 0-based index of the selected page, i.e. the selected page
+     * number minus one, regardless of which pages the list currently holds.
+     * 
+     * @return the selected page minus one, or a negative value if nothing is
+     *         selected
      */
     public int getSelectedIndex() {
-        // This is 0-based, so it is the current page minus one.
-        return pageList.getSelectedIndex();
+        int index = pageList.getSelectedIndex();
+        if (index < 0) {
+            return index;
+        }
+        // The list may hold only a window of pages, so derive the index from the page number.
+        return (Integer) pageList.getValue(index) - 1;
     }
 
     /**
@@ -242,6 +397,35 @@
     }
 
     /**
+     * Sets how many pages are listed on each side of the current page in the
+     * page list. The first and the last page are always listed as well. The
+     * list is refreshed at once if a response has already been received.
+     * 
+     * @param pageWindow
+     *            number of neighbouring pages on each side, or zero (or less)
+     *            to list every page
+     */
+    public void setPageWindow(int pageWindow) {
+        int window = Math.max(0, pageWindow);
+        if (this.pageWindow == window) {
+            return;
+        }
+        this.pageWindow = window;
+        if (lastResponse != null) {
+            updateState(lastResponse);
+        }
+    }
+
+    /**
+     * Returns how many pages are listed on each side of the current page.
+     * 
+     * @return the page window, zero if every page is listed
+     */
+    public int getPageWindow() {
+        return pageWindow;
+    }
+
+    /**
      * Sets the width of the page list.
      * 
      * @param width
